The guide dialog always fills each step's highlight path with the same translucent black. Screens with dark or brand-coloured themes cannot change how strong or what colour that dimming is. Callers should be able to choose the fill colour, with today's look kept as the default.

Inside the container's dispatchDraw, the current step's highlight path is filled with a Paint whose colour is fixed at 0x99000000, a 60% black. That fill happens before super.dispatchDraw, so the step's views sit on top of it. Because the colour is a literal in the draw code, no caller can lighten, darken or tint the dimmed area. Every guide in the app looks identical, whatever screen it covers.

I want a per-dialog colour held in a field. It starts at the current value, and a setter changes it. The setter also invalidates the container, so a change made while a step is on screen shows at the next frame. I prefer a setter to a new constructor argument. The manager builds the dialog with three arguments and then calls show, and a setter leaves that call and every existing Callback implementation untouched. Changing the window's dim amount is the wrong tool. The comment beside the background code says the transparent window leaves the path as the only dimming, and window dimming would darken the whole screen behind the dialog rather than just the path. I also expose the default as a constant, so callers can go back to it.

By example: with no call to the setter, a step whose highlight is non-null is filled with 0x99000000, exactly as now. After setHighlightColor(0xCC000000), the same path is filled with 0xCC000000, which gives a darker mask. A step with a null highlight still draws nothing, in either case. The field initialiser runs before the constructor body creates the container, so the first draw already sees the default.

Calling the setter before show is fine. Invalidating a container that is not attached yet does nothing harmful, and the value is read on the first draw. A fully transparent colour simply turns the dimming off, and that is the caller's choice. The comment in dispatchDraw still promises translucent black, so it has to say the fill uses the configured colour, with black as the default. A test should check two things: the colour used in dispatchDraw is 0x99000000 by default, and it follows the value passed to the setter.

@@ -29,6 +29,19 @@
     public final FrameLayout container;
     public int index;
 
+    /** The colour the highlight path is filled with unless another is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x99000000;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the colour each step's highlight path is filled with. It applies from the next draw,
+     * including the step shown now.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        container.invalidate();
+    }
+
     public GuideDialog(Context context, List<GuideItem> guides, Callback callback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.guides = guides;
@@ -37,12 +50,12 @@
             @Override
             public void dispatchDraw(Canvas canvas) {
                 // Runs on every draw, so index must point at a valid step; the path is filled with
-                // a translucent black before the children draw, so the step's views sit above the
-                // dimmed area.
+                // highlightColor (translucent black by default) before the children draw, so the
+                // step's views sit above the dimmed area.
                 GuideItem guide = GuideDialog.this.guides.get(index);
                 if (guide.highlight != null) {
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(0x99000000);
+                    paint.setColor(highlightColor);
                     canvas.drawPath(guide.highlight, paint);
                 }
                 super.dispatchDraw(canvas);
